Triggering the reprocessing station action should affect the main window only when the screen really comes up. Today the frame is maximized first, so if the server connection fails while the screen is being built, the operator gets no screen and a window that has changed size for nothing. The check meant to avoid opening the screen a second time never takes effect either, because it looks at a screen that is never recorded. Leave the window as it was when opening fails, and ignore a repeated trigger while the screen is still open. After it closes or fails, the action must work again.

The action does two things in the wrong relation to whether the screen actually opens. adicionarPainel calls modulo.setExtendedState(Frame.MAXIMIZED_BOTH) as its first statement and only then constructs PostoReprocessoMain. That constructor can throw ServidorTcpException, and the catch simply returns. By then the frame has already been told to maximize, and nothing puts it back.

The second fault is in the guard against opening twice. isMonitorizacaoEstaAberta tests postoVerificacao, a private field of type PostoVerificacaoMAIN that is never assigned. It is therefore always null, the method always returns true, and the branch that calls grabFocus is unreachable. The name makes it worse: it reads as "is it open", yet true means the screen may be opened. Even if someone assigned the field, it has the type of the verification screen, while this action shows a PostoReprocessoMain.

A concrete failure: the frame is in Frame.NORMAL, which is 0, no tab carries the title, and the constructor throws ServidorTcpException. Under the present lines the frame is asked to go to Frame.MAXIMIZED_BOTH, which is 6, the exception is swallowed, and the operator is left with a maximized window and no screen. With the maximize request placed after construction, the same input returns from the catch before the frame is touched, so its state stays 0.

For that ordering I consider saving the old extended state and restoring it in the catch. It would work for this exception, but the window would visibly jump out and back, and any other exception from the constructor would still leave it maximized unless I covered that too. Doing the risky work first is simpler and needs no restoring. I put the request after the icon is loaded as well, directly ahead of showModal, so a missing icon resource does not leave the frame changed either.

The one thing this ordering alters on success is that the constructor and the icon loading now run before the maximize request instead of after it. If PostoReprocessoMain measured the frame while being built, it could see the smaller size. I think that is unlikely, since layout normally happens when the screen is shown, but it still has to be checked. By the time showModal runs, the request has been made just as it is today.

For the repeated trigger, the present lines go through null, true and adicionarPainel on every call that finds no matching tab. If the action fires again while the first screen is still up, a second PostoReprocessoMain is built and shown. With a boolean postoAberto set before adicionarPainel runs, the second call finds it true and does nothing. Modality probably keeps ordinary clicks away from the frame most of the time, but it does not stop the action from being fired by other code, and the guard is there precisely for such cases.

I prefer a flag to storing the PostoReprocessoMain instance. A stored reference would have to be tested for visibility and released after closing, or it would keep a finished screen alive. showModal is the call that spans the life of the screen, so the flag can follow the call itself: true on entry, false in a finally block. Setting it before construction also covers the case where building the screen opens a dialog of its own and events keep being dispatched meanwhile.

The finally block matters as much as the flag. Without it, one unchecked exception while opening would leave postoAberto true and the action dead until the program restarts. With it, the flag is cleared after a normal close, after the early return on ServidorTcpException, and after any unchecked exception, which still propagates as it does now. Everything runs on the event dispatch thread, including a nested trigger under a modal dialog, so a plain boolean is enough.

If showModal turned out to return at once instead of blocking, the flag would be cleared immediately and a later trigger would behave as it does today, including the tab check that precedes it. So the flag cannot lock anyone out. The tab check itself stays first: when a tab with the title exists, it is selected whatever the flag says. The flag belongs to one action instance, which suits the way the action is created with its module and added to a panel; two separate instances would not know about each other, and I leave that alone.

With the flag in place, postoVerificacao and isMonitorizacaoEstaAberta have no job left, and the PostoVerificacaoMAIN import goes with them. No behaviour is lost by dropping the grabFocus call, since it could never be reached. The class comment says the frame is maximized and then the screen shown, and the one inside adicionarPainel says the frame stays maximized on failure, so both need new wording. I keep the silent return: whether ServidorTcpException already informs the operator elsewhere has to be checked before adding any message here.

A test should pin down four things. With a constructor that throws ServidorTcpException, the frame's extended state is the same before and after. A trigger following that failure tries to open the screen again. A trigger fired from inside showModal does not construct a second screen, while one fired after it returns does. On success, the maximize request still comes before showModal.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the reprocessing station screen. The constructor sets its label,
  * tooltip, command key and icon. When triggered, it first looks for an open tab whose title equals
- * the localized title and selects it. If none exists, it maximizes the frame and shows a new
- * PostoReprocessoMain modally.
+ * the localized title and selects it. If none exists and no screen opened by this action is still
+ * up, it builds a new PostoReprocessoMain, maximizes the frame and shows the screen modally. If the
+ * screen cannot be built, the frame is left as it was.
  */
 package om.ms.posto.reprocesso;
 
@@ -16,7 +17,6 @@
 
 import om.OmFrameModuloTab;
 import om.exception.ServidorTcpException;
-import om.ms.posto.verificacao.PostoVerificacaoMAIN;
 
 public class PostoReprocessoAct extends AbstractAction {
 
@@ -30,10 +30,11 @@
 
     private static final String ACTION = "go_home";
     /**
-     * Private and not assigned anywhere in this class. While it is null, isMonitorizacaoEstaAberta
-     * returns true, so actionPerformed adds the panel.
+     * True from the moment this action starts to open the screen until showModal returns or the
+     * opening fails. While it is true, actionPerformed does not open another screen. Only used on
+     * the event dispatch thread.
      */
-    private PostoVerificacaoMAIN postoVerificacao;
+    private boolean postoAberto = false;
 
     public PostoReprocessoAct(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -60,42 +61,34 @@
         if (i < modulo.getPainelComTabs().getTabCount()) {
             modulo.getPainelComTabs().setSelectedIndex(i);
         } else {
-            if (isMonitorizacaoEstaAberta()) {
-                adicionarPainel();
-            } else {
-                postoVerificacao.grabFocus();
+            // A trigger that arrives while the screen is still open is ignored.
+            if (!postoAberto) {
+                postoAberto = true;
+                try {
+                    adicionarPainel();
+                } finally {
+                    // Also cleared when the opening fails, so that the user can try again.
+                    postoAberto = false;
+                }
             }
         }
     }
 
     private void adicionarPainel() {
-        modulo.setExtendedState(Frame.MAXIMIZED_BOTH);
         PostoReprocessoMain painelEscolhido;
         try {
             // If the constructor throws ServidorTcpException, the method returns without showing
-            // anything, but the frame stays maximized.
+            // anything and without having touched the frame.
             painelEscolhido = new PostoReprocessoMain(modulo);
         } catch (ServidorTcpException e) {
             return;
         }
         ImageIcon icone = new ImageIcon(PostoReprocessoAct.this.getClass().getResource("/om/img/icone128x128px.png"));
+        // The frame is only maximized once there is a screen to show in it.
+        modulo.setExtendedState(Frame.MAXIMIZED_BOTH);
         // The modal title comes from the same bundle key as the tab label that actionPerformed
         // compares.
         painelEscolhido.showModal(bundle.getString("Ihm.PostoReprocesso.Titulo"), true, false, true, 0, 0, icone, true);
     }
 
-    /**
-     * Returns false only when a verification screen exists and is showing. In that case
-     * actionPerformed moves focus to it instead of opening this screen.
-     */
-    private boolean isMonitorizacaoEstaAberta() {
-        if (postoVerificacao == null) {
-            return true;
-        } else if (postoVerificacao.isShowing()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
 }
